The ADB logger writes every message it receives. Its priority filter is hard-wired to log everything, so the only way to quiet verbose or debug output is to write a subclass. That is clumsy for the shared logger instance the program creates by default. I want a way to set a minimum priority, either when the logger is built or later at runtime, so that anything below it is dropped before it reaches the Android log. The default must still log everything, so current behaviour is unchanged. Invalid priority values should be rejected rather than silently accepted.

Every logging method in this class has the same shape. It asks `doLog` with one of the `android.util.Log` priority constants, and only if that returns true does it forward to the matching `android.util.Log` call. The hook exists, but the base `doLog` ends in `return true;`, and its own comment says that every priority is logged and that subclasses override it to filter. So the class is built to filter by priority but cannot do so unless someone subclasses it.

That matters because the logger is shared. `LoggerManager` keeps a single `new AdbLogger()` in a static field. To raise its threshold today, someone has to add a subclass and change the line that builds it. A plain threshold stored on the instance fits the existing hook better. The base `doLog` can compare the requested priority against that threshold, and nothing else in the class needs to learn about it.

I store the threshold in a field that defaults to `android.util.Log.VERBOSE`, the lowest priority this class ever passes to `doLog`. It sits behind a public constant named as a default. With that default, `priority >= mMinPriority` is true for every priority the class uses, so the no-argument constructor behaves exactly as it does now. The `LoggerManager` line keeps compiling and keeps logging everything.

For configuration I add a second constructor that takes a minimum priority, plus a getter and setter. The constructor covers a logger built for a fixed purpose. The setter covers the shared instance, which already exists by the time anyone wants to change its verbosity. The default constructor becomes `this(DEFAULT_MIN_PRIORITY)`, so there is one path that sets the field.

The field is `volatile`. The shared static instance will almost certainly be called from several threads, and a setter called on one thread should be seen by logging calls on others without extra locking. An int read is already atomic, so `volatile` is enough. Nothing here needs compare-and-set, because the value is simply replaced.

Validation goes in a private static helper, `checkPriority`. It accepts values from `android.util.Log.VERBOSE` through `android.util.Log.ASSERT` and throws `IllegalArgumentException` for anything else. Both the constructor and the setter use it, and it returns the value so each call site stays one line. I make it static and call it directly from the constructor instead of routing through `setMinPriority`. That keeps the constructor from calling an overridable method while a subclass is only half built. Throwing on bad input, instead of clamping, matches the task: a value outside the range is almost certainly a mistake, such as a tag or an index passed in by accident. Clamping would hide that mistake.

`ASSERT` is allowed even though this class has no assert-level method. Setting it means no call ever passes the check, because the highest priority the class uses is `ERROR`. That is a reasonable way to silence the logger completely, and I say so in the setter's documentation so it does not look like an accident.

Here is a concrete case. Suppose a caller does `setMinPriority(android.util.Log.WARN)` and then calls `d("Tag", "hello")`. Today `doLog(android.util.Log.DEBUG)` returns true, and the message goes to `android.util.Log.d`. After the change the same call compares `DEBUG >= WARN`, which is false, so the message is dropped. A following `e("Tag", "boom")` asks about `ERROR`, which is at or above `WARN`, so it is forwarded as before. A logger built with the no-argument constructor still forwards both.

Existing subclasses need care. Any subclass that already overrides `doLog` replaces the base body completely, so it will ignore the new threshold unless it calls `super.doLog`. I think that is the right result. Those subclasses already chose their own filtering, and quietly stacking a second filter onto them would change what they log. The `doLog` comment will say that subclasses may override it to filter further. Its javadoc will say that the base version logs only priorities at or above the minimum, so the contract is written down.

The other alternative the code suggests is `android.util.Log.isLoggable`. The present comment mentions that `doLog` does not consult it. I leave it unconsulted. `isLoggable` depends on per-tag system properties, which an app usually cannot set for itself, and it would change the default behaviour on devices whose properties hide verbose and debug output. The comment keeps saying that it is not consulted, so that decision stays visible.

Three comments become false or incomplete with this change, and I fix each one. The class javadoc gains a short paragraph about the configurable minimum and the log-everything default. The comment in `v(String, String)` currently says only that a subclass returning false from `doLog` drops the message. It now also mentions messages below the minimum priority. The comment inside `doLog` changes from "every priority is logged" to a description of the threshold comparison. The default constructor's javadoc also says that it logs every priority, which makes the difference between the two constructors clear.

A test should pin down a few things. A default-constructed logger reports `android.util.Log.VERBOSE` from `getMinPriority` and lets every priority through `doLog`. After `setMinPriority(android.util.Log.WARN)`, `doLog` returns false for `VERBOSE`, `DEBUG` and `INFO`, and true for `WARN` and `ERROR`, so the boundary is inclusive. A test subclass can reach the protected `doLog` directly without going through `android.util.Log`. The constructor and the setter should both throw `IllegalArgumentException` for a value one below `VERBOSE` and one above `ASSERT`. After a rejected call to the setter, the previous minimum must still be in place. That holds because the helper throws before the field is assigned. Finally, setting `ASSERT` should make `doLog` false for every priority the class uses.

Nothing observable changes for existing callers. The public methods keep their signatures, nothing is renamed, and the default still logs everything. The class stays `@Deprecated`, because the new option does not change the plan to retire it. It just makes the class less awkward to use in the meantime.

@@ -4,23 +4,72 @@
 
 /**
  * This class provides utility methods for logging to ADB.
+ * <p>
+ * Messages below a configurable minimum priority are dropped before they reach
+ * {@link android.util.Log}. By default every priority is logged.
  */
 @Deprecated
 public class AdbLogger implements ILogger
 {
     /**
-     * Default constructor for this class (not a singleton).
+     * The lowest priority that is logged when no minimum is given.
+     */
+    public static final int DEFAULT_MIN_PRIORITY = android.util.Log.VERBOSE;
+
+    /**
+     * The lowest priority, from {@link android.util.Log}, that is passed on. Volatile because a
+     * single instance is typically shared across threads.
+     */
+    private volatile int mMinPriority = DEFAULT_MIN_PRIORITY;
+
+    /**
+     * Default constructor for this class (not a singleton). Logs messages of every priority.
      */
     public AdbLogger()
     {
-
+        this(DEFAULT_MIN_PRIORITY);
+    }
+
+    /**
+     * Creates a logger that drops messages below the given priority.
+     *
+     * @param minPriority A priority value from {@link android.util.Log}, between
+     *                    {@link android.util.Log#VERBOSE} and {@link android.util.Log#ASSERT}.
+     * @throws IllegalArgumentException If minPriority is outside that range.
+     */
+    public AdbLogger(int minPriority)
+    {
+        mMinPriority = checkPriority(minPriority);
+    }
+
+    /**
+     * Gets the lowest priority that is logged.
+     *
+     * @return A priority value from {@link android.util.Log}.
+     */
+    public int getMinPriority()
+    {
+        return mMinPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is logged. Messages of a lower priority are dropped. Passing
+     * {@link android.util.Log#ASSERT} silences this logger, as it has no assert-level methods.
+     *
+     * @param minPriority A priority value from {@link android.util.Log}, between
+     *                    {@link android.util.Log#VERBOSE} and {@link android.util.Log#ASSERT}.
+     * @throws IllegalArgumentException If minPriority is outside that range.
+     */
+    public void setMinPriority(int minPriority)
+    {
+        mMinPriority = checkPriority(minPriority);
     }
 
     @Override
     public void v(String tag, String msg)
     {
-        // A subclass returning false from doLog drops the message before it reaches
-        // android.util.Log.
+        // A message below the minimum priority, or one for which a subclass's doLog returns
+        // false, is dropped before it reaches android.util.Log.
         if (doLog(android.util.Log.VERBOSE))
         {
             android.util.Log.v(tag, msg);
@@ -119,15 +168,33 @@
     }
 
     /**
-     * Gets whether or not we should log messages of the given priority.
+     * Gets whether or not we should log messages of the given priority. The base
+     * implementation logs only priorities at or above the configured minimum.
      *
      * @param priority A valid priority value from {@link android.util.Log}.
      * @return Whether or not we should log messages of the given priority.
      */
     protected boolean doLog(int priority)
     {
-        // Every priority is logged, and android.util.Log.isLoggable is not consulted. Subclasses
-        // override this to filter by priority.
-        return true;
+        // Only priorities at or above the minimum are logged; android.util.Log.isLoggable is
+        // not consulted. Subclasses may override this to filter further.
+        return priority >= mMinPriority;
+    }
+
+    /**
+     * Validates a minimum priority.
+     *
+     * @param priority The priority to check.
+     * @return The given priority, unchanged.
+     * @throws IllegalArgumentException If the priority is outside
+     *                                  {@link android.util.Log#VERBOSE} to {@link android.util.Log#ASSERT}.
+     */
+    private static int checkPriority(int priority)
+    {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT)
+        {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        return priority;
     }
 }
